The title of a recognition comes back null whenever no separate title was set, and the code that builds these models only fills the caption. Search results show the title as the comment text, so they display an empty line. The title should fall back to the caption.

Today `getTitle` simply returns `recognitionTitle`. The only way that field is filled is `setRecognitionTitle`, and the code that turns a feed item into a `RecognitionViewModel` never calls it. It sets the caption through `setContent`, along with targets, attributes, tags, the flag, the image URL and the position, but no title. The search adapter writes `rec.getTitle()` into its comment text view, so every recognition built that way shows nothing there. The model holds the text the view needs in `content`; it just never offers it through `getTitle`.

I am putting the fallback in the getter rather than having the builder copy the caption into the title. The model is where the rule "a recognition without its own title is named by its caption" belongs. A builder that copies the caption would have to be kept in step with any other place that creates these models. A non-blank title that was set explicitly still wins, so any caller that does set one keeps its current result.

A title of only whitespace is as useless on screen as a null one, so I treat null, empty and blank titles alike. I do this with a small private check that uses plain `String` methods, since the file imports no text utilities. If both title and content are missing, `getTitle` still returns null, as it does now, so nothing new can throw. `getComment` and `getContent` are not touched. The comment over `getTitle` has to state the fallback.

For example, with no title set and content "Great job on the launch", the current code returns null and the search row is blank. The new code returns "Great job on the launch". With the title set to "   " and content "Thanks", the current code returns the spaces and the new code returns "Thanks". With the title "Team player", both versions return "Team player". A test should cover these three cases, plus the case where title and content are both null and the result is null.

@@ -13,6 +13,10 @@
     private ArrayList<AttributeViewModel> attributes;
     private ArrayList<AttributeViewModel> tags;
     private String imageUrl;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getComment() {
         return content;
@@ -102,8 +106,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the recognition title, or the caption when no non-blank title has been set, so a
+     * recognition built from its caption alone still has text to show.
+     */
     public String getTitle() {
-        return recognitionTitle;
+        if (hasText(recognitionTitle)) {
+            return recognitionTitle;
+        }
+        return content;
     }
 
     public void setRecognitionTitle(String recognitionTitle) {
